When a session or context is requested with the wrong kind of record, the failure is a bare ClassCastException that names two classes but not the path or the operation. The error should say what was being attempted and which record type arrived, so that misrouted records can be traced.

Both openSession and buildContext accept any SessionBase and cast it straight to ResolvedEntity. The comments there already admit that another SessionBase ends in a ClassCastException. The runtime's own text for that failure at best names the two classes. It does not say which path was being opened or whether a context was being built, even though openSession has the path in hand at that moment.

I want both overrides to go through one small check that knows the purpose of the call. I keep ClassCastException as the type rather than moving to IllegalArgumentException, because a caller that catches it today should not start missing it. StorageException is declared on openSession, but buildContext declares no checked exception, so it probably could not be used in both places, and a wrong record type is a programming mistake rather than a storage failure. Returning null for a foreign record would be worse, since it would hide the mistake.

Null needs care. A cast lets null through, so today a null record reaches openOrCreateSession and a null base reaches buildSessionContext. The check must therefore reject only non-null records of another type and leave null to behave as it does now. The two comments about the cast also need rewording so that they describe the new behaviour.

Take openSession with path "a/b" and a record of some other SessionBase subclass, say com.example.OtherRecord. Now the cast fails with the runtime's generic text and "a/b" appears nowhere. Afterwards the message reads: Cannot open a session for "a/b": expected ResolvedEntity but got com.example.OtherRecord. With a genuine ResolvedEntity, the same object is passed on in both cases. A test should pin the exception type, the path and the actual class name for openSession, the purpose text for buildContext, and that a null record does not trigger this exception.

@@ -102,15 +102,26 @@
 	@Override
 	protected ResourceHandle openSession(final String path, final boolean mode, final boolean flags, final String value, final SessionBase record) throws StorageException, SQLException
 	{
-		// The cast assumes that record is a ResolvedEntity. Any other SessionBase throws
-		// ClassCastException here.
-		return openOrCreateSession(path, mode, flags, value, (ResolvedEntity)record);
+		// The record must be a ResolvedEntity. Any other SessionBase throws a
+		// ClassCastException that names the path and the actual type.
+		return openOrCreateSession(path, mode, flags, value, toResolvedEntity(record, "open a session for \"" + path + "\""));
 	}
 
 	@Override
 	protected SessionBase buildContext(final SessionBase base)
 	{
-		// The same cast rule applies: base must be a ResolvedEntity.
-		return buildSessionContext((ResolvedEntity)base);
+		// The same rule applies: base must be a ResolvedEntity.
+		return buildSessionContext(toResolvedEntity(base, "build a session context"));
+	}
+
+	/**
+	 * Casts the record, or fails with a message that tells what was attempted and which type
+	 * was passed. A null record is returned as null, as a plain cast would do.
+	 */
+	private static ResolvedEntity toResolvedEntity(final SessionBase record, final String purpose)
+	{
+		if (record != null && !(record instanceof ResolvedEntity))
+			throw new ClassCastException("Cannot " + purpose + ": expected ResolvedEntity but got " + record.getClass().getName());
+		return (ResolvedEntity)record;
 	}
 }
